Several player-state tests only check the change they expect and miss any extra effect. The hard-fall test accepts a scream anywhere in the recorded sounds, so a duplicate passes. The clear-wound and clear-bleeding checks never look at the wounds that should stay as they are. The bleeding and painkiller checks read health only at the end of a run of ticks. The tests should pin down one scream per new fracture, wounds left alone by each clear, and health on every tick. Without that, a regression in the handlers can slip through.

The `SCREAM` constant carries a promise in its own comment: tests compare whole `Recorder.lines()` lists with it, so a second scream fails them. The hard-fall test breaks that promise. It checks `Recorder.lines().contains(SCREAM)`, so a handler that screams once per leg passes. So does one that screams twice for any other reason. Amplifier 1 from a single 10-block fall is exactly where a per-level scream bug would show, so this test should compare the whole list. The fall-chance test already does that for its 5-block fall, and `List.of(SCREAM)` is the expected value there. That also shows a fall does not record any other line, such as a hurt sound. So asserting equality for the 10-block fall is safe.

The fall-chance test stops checking sounds halfway through. After the fracture is removed and the per-block settings are set, it checks only the amplifier. The 5-block fall at chance 0 leaves amp at -1, but nothing checks that no scream was played. The 6-block fall gives amp 0, but nothing checks that it screamed exactly once more. I want the list pinned after both falls. After the 5-block fall it should still be `List.of(SCREAM)`. After the 6-block fall it should be `List.of(SCREAM, SCREAM)`. The first fracture was removed, so this one is a fresh fracture rather than a blocked raise. The earlier "already at the cap: nothing rises, no scream" line is what ties screams to rises, and the new checks follow the same rule.

The bleeding test sets health to 9 with a 3-damage hit and a floor of 4. It checks 6 after the first tick, then runs `Game.tick(5)` and checks 4 once at the end. The second tick is where the floor matters: 6 − 3 would be 3, which the floor has to hold at 4. A handler could let health reach 3 and something else could lift it back before the fifth tick, and the end check would still pass. I'll replace the bulk tick with five single ticks and check 4 after each one. The message names the tick, counted from the first, so the second tick reads "tick 2". The existing comment already claims "the other ticks keep health at 4", and the test now checks that claim.

The painkiller test has the same blind spot. `Game.tick(3)` followed by one check of 10 does not show that the painkiller held on every tick. A hit on tick 1 followed by a heal would look the same. I'll tick three times and check 10 after each. The fourth tick still drops health to 9 with the unset damage, as now. I'll also check that the ending painkiller leaves no `MobEffects.f_19604_`, because this player has only bleeding. The comedown test makes the same claim in its first half. Here the player starts with a fresh painkiller, so the check costs nothing. I considered also asserting an empty `Recorder.lines()`. I'm leaving that out. This test ticks bleeding at interval 1, and whether a bleeding hit records a sound is not something the file establishes.

The clear-wound loop is the weakest check for its name. Each pass reads `amp(next)`, adds a clear-wound instance and checks that `next` dropped by one. It never looks at the other three wounds. Take a clear that lowered the heavy wound and also the abdomen wound. The first pass would pass, because only the heavy wound is checked. The second pass would then read `before` as -1 for the abdomen wound and expect -2, so that fails. But that only happens by luck of ordering. Take a clear that also lowered bleeding on the first pass. Bleeding would go from 1 to 0, and the first bleeding pass at the end would still see one level drop, but the second would read `before` as -1 and expect -2, so that fails. The collateral drop shows up only on the last pass, far from the first pass that caused it.

The fix is to snapshot all four wounds before each clear and compare all four after it. A local array `wounds` holds heavy, abdomen, fracture and bleeding. Before each `add`, an int array records each amplifier through `amp`. Afterwards the wound that equals `next` must be one lower and every other wound unchanged. On the first pass that means heavy goes 0 to -1 while abdomen stays 0 and fracture and bleeding stay 1. On the third pass fracture goes 1 to 0 while heavy and abdomen stay -1 and bleeding stays 1. The message names both the wound being cleared and the one being read, so a failure says which wound was touched.

I thought about deriving the expected order from the wounds themselves, a severity ranking computed in the test. That would copy the handler's rule into the test, and the explicit `order` array is clearer as a specification. So `order` stays, and `wounds` only lists what to watch. I keep the snapshot per pass rather than once at the start. That way anything `Game.tick()` does between passes is absorbed, such as bleeding dealing damage, which changes health but no amplifier. Each comparison then covers only what the clear itself did.

After the loop the test checks max health 50 and speed 0.1, which say indirectly that the wounds are gone. I'll add a direct check that every entry in `wounds` reads -1. Max health only covers the heavy and abdomen wounds, and speed only covers the fracture. A bleeding left at amplifier 0 would pass both.

The clear-bleeding section has the same gap in miniature. The first clear checks both bleeding, 2 to 1, and fracture, still 0. The second and third check only bleeding. A clear-bleeding that starts lowering the fracture once bleeding is low would slip by. I'll check fracture 0 after each of them.

I'll also add a fourth clear-bleeding once bleeding is gone. That is the case most likely to go wrong: a handler written as "lower the worst wound" with bleeding preferred might fall through to the fracture when there is no bleeding left. After that fourth clear, bleeding must still read -1 and the fracture must still be 0. A tick comes before it, as before the second and third clears in the section.

I checked that the fourth clear-bleeding does not break the rest of the section. The stamina part that follows runs a jump, a restore, an infinite effect with a jump and a tick, and a finite effect with a jump and a tick. So the extra clear-bleeding is followed by ticks, and the closing loop's check that it is gone still holds. The fracture was already present through the whole stamina part, so the 90 and 100 readings are unaffected.

None of this changes what is being asserted about the handlers' intended behaviour. Every existing value stays: 1 and 0.07 for the hard fall, 6 then 4 for bleeding, 10 then 9 for painkiller, the clear order, and 50 and 0.1 at the end. Each new assertion adds a condition next to one that already exists. The only changed comment is in the clear-wound loop, where the per-pass comment now says that other wounds must keep their level.

Concretely, the hard fall at 10 blocks now fails on a double scream instead of passing. In the clear-wound loop's first pass, a clear that also lowers bleeding fails on the bleeding check with "heavy wound cleared, checking bleeding" in the message, rather than slipping through. For a correct handler, every test passes exactly as before.

@@ -82,7 +82,9 @@
         Game.fall(player, 10f);
         assertEquals(1, amp(VantageTaczCompat.FRACTURE_EFFECT.get()));
         assertEquals(0.07, speed(), 1e-6);
-        assertTrue(Recorder.lines().contains(SCREAM));
+        // One fall is one scream: the whole list is compared, so a second scream for the second
+        // leg, or any other sound, fails here.
+        assertEquals(List.of(SCREAM), Recorder.lines());
     }
 
     @Test
@@ -106,8 +108,12 @@
         // nothing happens.
         Game.fall(player, 5f);
         assertEquals(-1, amp(VantageTaczCompat.FRACTURE_EFFECT.get()));
+        // No fracture, no scream: the list still holds only the one from the first fracture.
+        assertEquals(List.of(SCREAM), Recorder.lines());
         Game.fall(player, 6f);                         // one block above: 0 + 1 x 1
         assertEquals(0, amp(VantageTaczCompat.FRACTURE_EFFECT.get()));
+        // The old fracture was removed, so this is a fresh one and screams again, exactly once.
+        assertEquals(List.of(SCREAM, SCREAM), Recorder.lines());
     }
 
     @Test
@@ -122,8 +128,12 @@
         // One hit takes 9 down to 9 − 3 = 6. The next hit would leave 3, but the floor of 4 holds,
         // and the other ticks keep health at 4.
         assertEquals(6f, player.m_21223_());
-        Game.tick(5);
-        assertEquals(4f, player.m_21223_());
+        for (int i = 0; i < 5; i++) {
+            Game.tick();
+            // Checked on every tick, not only at the end: a hit that went below 4 and was lifted
+            // back by something else before the last tick would otherwise pass.
+            assertEquals(4f, player.m_21223_(), "tick " + (i + 2));
+        }
         // The client copy shows 4 as well, so the health the bleeding leaves is synced.
         assertEquals(4f, Game.localPlayer().m_21223_());
     }
@@ -136,10 +146,16 @@
         add(VantageTaczCompat.PAINKILLER_EFFECT.get(), 3, 0);
         // A painkiller of duration 3 covers these three ticks, and health stays at 10. On the
         // fourth tick it is gone and bleeding takes 1, the damage this test leaves unset.
-        Game.tick(3);
-        assertEquals(10f, player.m_21223_());
+        for (int i = 0; i < 3; i++) {
+            Game.tick();
+            // Health is read on each covered tick, so a hit followed by a heal cannot pass.
+            assertEquals(10f, player.m_21223_(), "tick " + (i + 1));
+        }
         Game.tick();
         assertEquals(9f, player.m_21223_());
+        // Bleeding alone is not a head or abdomen wound, so the ending painkiller leaves no
+        // comedown.
+        assertFalse(player.m_21023_(MobEffects.f_19604_));
     }
 
     @Test
@@ -215,16 +231,29 @@
         MobEffect[] order = {VantageTaczCompat.HEAVY_WOUND_EFFECT.get(), VantageTaczCompat.ABDOMEN_WOUND_EFFECT.get(),
                 VantageTaczCompat.FRACTURE_EFFECT.get(), VantageTaczCompat.FRACTURE_EFFECT.get(),
                 VantageTaczCompat.BLEEDING_EFFECT.get(), VantageTaczCompat.BLEEDING_EFFECT.get()};
+        // Every wound is read before and after each clear, not only the one expected to drop.
+        MobEffect[] wounds = {VantageTaczCompat.HEAVY_WOUND_EFFECT.get(), VantageTaczCompat.ABDOMEN_WOUND_EFFECT.get(),
+                VantageTaczCompat.FRACTURE_EFFECT.get(), VantageTaczCompat.BLEEDING_EFFECT.get()};
         for (MobEffect next : order) {
-            int before = amp(next);
-            // The amplifier is checked straight after adding, before any tick, so the clear acts
-            // when it is applied.
+            int[] before = new int[wounds.length];
+            for (int i = 0; i < wounds.length; i++) {
+                before[i] = amp(wounds[i]);
+            }
+            // The amplifiers are checked straight after adding, before any tick, so the clear acts
+            // when it is applied. Only the expected wound drops, by exactly one; every other wound
+            // keeps its level.
             add(VantageTaczCompat.CLEAR_WOUND_EFFECT.get(), 200, 0);
-            assertEquals(before - 1, amp(next), next.toString());
+            for (int i = 0; i < wounds.length; i++) {
+                int expected = wounds[i] == next ? before[i] - 1 : before[i];
+                assertEquals(expected, amp(wounds[i]), next + " cleared, checking " + wounds[i]);
+            }
             Game.tick();
             // After one tick the clear-wound effect is itself gone, so a fresh one is added on
             // each pass.
             assertFalse(player.m_21023_(VantageTaczCompat.CLEAR_WOUND_EFFECT.get()));
+        }
+        for (MobEffect wound : wounds) {
+            assertEquals(-1, amp(wound), wound.toString());
         }
         // With every wound gone, max health is back at 50 and speed at 0.1.
         assertEquals(50f, player.m_21233_(), 1e-4);
@@ -243,9 +272,17 @@
         Game.tick();
         add(VantageTaczCompat.CLEAR_BLEEDING_EFFECT.get(), 200, 0);
         assertEquals(0, amp(VantageTaczCompat.BLEEDING_EFFECT.get()));
+        assertEquals(0, amp(VantageTaczCompat.FRACTURE_EFFECT.get()));
         Game.tick();
         add(VantageTaczCompat.CLEAR_BLEEDING_EFFECT.get(), 200, 0);
         assertEquals(-1, amp(VantageTaczCompat.BLEEDING_EFFECT.get()));
+        assertEquals(0, amp(VantageTaczCompat.FRACTURE_EFFECT.get()));
+        // With no bleeding left, a further clear-bleeding has nothing to lower and must not fall
+        // back on the fracture.
+        Game.tick();
+        add(VantageTaczCompat.CLEAR_BLEEDING_EFFECT.get(), 200, 0);
+        assertEquals(-1, amp(VantageTaczCompat.BLEEDING_EFFECT.get()));
+        assertEquals(0, amp(VantageTaczCompat.FRACTURE_EFFECT.get()));
 
         // A jump costs 10 of the 100 stamina. Stamina restore fills it back to 100 at once. While
         // the infinite effect lasts a jump costs nothing, and the finite effect brings the cost of
